ConversationImageView decodes every chat image at its full original resolution, however small the box it is shown in. A large photo in a 120 dp bubble therefore costs tens of megabytes of bitmap memory, and a conversation with several of them risks running out of memory or producing a bitmap too large to draw. Images should be decoded at roughly the resolution their box needs, and should still look sharp under the requested content scale. Small images must not be enlarged while decoding, and scales that draw by the image's own pixel size must look as they do today. The composable's parameters stay unchanged.

The request built for rememberAsyncImagePainter sets .size(Size.ORIGINAL), which tells Coil to decode the source at its own dimensions. The Box around it is fixed at width.dp by height.dp, so the composable already knows how much room the image has, but that knowledge never reaches the request. The cost of a bubble depends on the sender's camera and not on the layout. That is the cause of the problem, and the comment above the painter confirms that full resolution is what the request asks for.

Take width = 120f and height = 120f on a screen with density 3, so the box is 360 by 360 pixels, and a 4000 by 3000 photo with the default ContentScale.Crop. Today the bitmap holds 12,000,000 pixels, about 48 MB at four bytes per pixel. If I ask for 360 by 360 with Scale.FILL, the larger of the two ratios, 0.12, applies and the result is about 480 by 360, which is under 0.7 MB. That still covers the box completely, so Crop has a full pixel for every pixel it shows.

The simplest alternative is to drop the size call and let the painter discover its size from drawing. I don't trust that here: the painter only learns a size once something draws it, and this composable probably shows a separate placeholder while loading, so the request could wait forever. An explicit size avoids that dependency. I convert the dp values through LocalDensity with roundToPx, so the requested pixels follow the same dp values that size the Box.

The size alone is not enough, because Coil also needs to know whether the result must fit inside the box or cover it. With Scale.FIT, the same photo would come out at 360 by 270 and Crop would have to stretch it back up, which looks soft. So Fit and Inside map to Scale.FIT, while Crop, FillBounds, FillWidth and FillHeight map to Scale.FILL. For FillWidth and FillHeight, covering the box gives at least the resolution that the chosen side needs.

ContentScale.None is different, because it draws the image at its intrinsic pixel size. Decoding that image smaller would visibly shrink it or change which part shows through the box. A fixed scale factor or a custom ContentScale may have the same property, so I list the scales that are safe to reduce and let everything else keep Size.ORIGINAL. Those callers save no memory, but they see the same picture as before.

Small sources need care in the other direction. A 200 by 150 picture in the same 360 by 360 box has a fill ratio of 2.4, and enlarging it during decoding would waste memory and alter how Inside draws it. Precision.INEXACT lets Coil keep it at 200 by 150, as it is today, and leaves the enlargement for Crop to drawing. A box side of 0f is also legal for the layout, but Coil refuses a pixel dimension below 1, so each side is coerced to at least 1.

The URL remains both the disk and the memory cache key. The disk cache keeps the downloaded file, so its contents don't depend on the decode size. In memory, the entry for a URL may now hold a reduced bitmap. Coil records that a bitmap was sampled and rejects it when a request needs more pixels, so a larger view of the same URL decodes again instead of showing a blurry copy. Any other code that reads the memory cache directly by URL and assumes full resolution still has to be checked.

A test should load a 4000 by 3000 source into a 120 by 120 dp box at density 3 and check that the bitmap is close to 480 by 360 for Crop and 360 by 270 for Fit. It should also pin down that None still yields 4000 by 3000, that a 200 by 150 source keeps its size, and that a zero side does not throw. The KDoc says scale applies only when the image is drawn, which stops being true, so it has to change too.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.size.Size
 import coil.transition.CrossfadeTransition
 import com.ixrodor.chatroom.extensions.getStringX
@@ -36,8 +39,10 @@
 import com.ixrodor.nepal.R
 
 /**
- * width and height are plain numbers read as dp, so 120f gives a 120.dp side; scale applies only
- * when the image itself is drawn.
+ * width and height are plain numbers read as dp, so 120f gives a 120.dp side. They also set the
+ * resolution the image is decoded for. scale decides how the drawn image fills the box and how far
+ * a large image is reduced while decoding; a scale that draws by the image's own pixel size, such
+ * as ContentScale.None, keeps the full resolution.
  */
 @Composable
 fun ConversationImageView(
@@ -52,14 +57,35 @@
         modifier = Modifier.width(width.dp).height(height.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The box in pixels. Coil rejects dimensions below 1, so an empty side still asks for 1.
+        val boxSize = with(LocalDensity.current) {
+            Size(
+                width.dp.roundToPx().coerceAtLeast(1),
+                height.dp.roundToPx().coerceAtLeast(1)
+            )
+        }
+        // FIT decodes an image that lies inside the box, FILL one that covers it, so the drawn
+        // image stays sharp. Any other scale may depend on the image's own pixel size and
+        // therefore keeps the original.
+        val (decodeSize, decodeScale) = when (scale) {
+            ContentScale.Fit,
+            ContentScale.Inside -> boxSize to Scale.FIT
+            ContentScale.Crop,
+            ContentScale.FillBounds,
+            ContentScale.FillWidth,
+            ContentScale.FillHeight -> boxSize to Scale.FILL
+            else -> Size.ORIGINAL to Scale.FIT
+        }
         // Using the URL as both the disk and memory cache key lets every view with the same URL
-        // share one cache entry; Size.ORIGINAL loads the full-resolution image rather than one
-        // fitted to the box, and arrival crossfades over 500 ms.
+        // share one cache entry; Coil decodes again when a view needs more pixels than the entry
+        // holds. INEXACT keeps small images at their own size, and arrival crossfades over 500 ms.
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context).data(url)
                 .diskCacheKey(url)
                 .memoryCacheKey(MemoryCache.Key(url))
-                .size(Size.ORIGINAL)
+                .size(decodeSize)
+                .scale(decodeScale)
+                .precision(Precision.INEXACT)
                 .transitionFactory(CrossfadeTransition.Factory(500))
                 .build()
         )
